The ChromeDriver location is fixed to a Windows executable under res/ChromeDriver, so the Shooshx runner cannot start on Linux or macOS. It also cannot use a driver installed anywhere else. Users should be able to point the loader at their own driver with a `shooshx.driver` system property, the same way `shooshx.link` sets the page address. Without the property, the default should suit the operating system it runs on.

Today `initialize()` always sets `webdriver.chrome.driver` to "res/ChromeDriver/chromedriver.exe" and then creates the `ChromeDriver`. The `.exe` name only exists in a Windows setup. On any other system the driver binary has no extension, so the loader fails before the browser opens. There is also no way to use a driver kept outside the project folder, for example one that a package manager installed. That path is not the only thing tying the loader to one platform, since pasting and select-all also send `Keys.CONTROL`. The page address next to it can already be configured through `System.getProperty("shooshx.link", ...)`.

I want the driver path to follow the same pattern as the link. A final field reads a `shooshx.driver` system property. Its fallback comes from a small static helper that looks at `os.name`. I match the OS with `startsWith("windows")` after lowercasing, not `contains("win")`, so that a name containing "win" elsewhere is not taken for Windows. I also considered checking for an existing `webdriver.chrome.driver` value and leaving it alone. I rejected that because a separate property that matches `shooshx.link` is easier to find, and `initialize()` keeps setting the Selenium property in one place as it does now. The helper can be static because it reads no instance state.

Some examples. With no property set and `os.name` "Windows 10", the field becomes "res/ChromeDriver/chromedriver.exe", exactly the value used today. Windows users therefore see no difference. On "Linux" or "Mac OS X" it becomes "res/ChromeDriver/chromedriver". Today's code would still hand such a machine the `.exe` path and fail. With `-Dshooshx.driver=/usr/local/bin/chromedriver`, that path is used on every system.

The property is read once, when the loader is constructed. The window probably creates a fresh `ShooshxLoader` for each session, so a property changed at runtime applies to the next loader. I do not add my own existence check on the path. If the file is missing, `ChromeDriver` already fails loudly, as it does now, and the exception type callers see stays the same. The javadoc of `initialize()` needs to mention where the path comes from, and the field gets a trailing comment like the link's.

A test should pin down that the helper returns the `.exe` path for a Windows `os.name` and the extensionless path for Linux and macOS names. It should also check that setting `shooshx.driver` before constructing the loader puts that value into `webdriver.chrome.driver` once `initialize()` runs. Exercising that last part needs a real browser, so it probably belongs with the existing Visual tests, not a plain unit test.

@@ -25,6 +25,7 @@
 
 	public static int currentWar = 0;
 	private final String shooshxLink = System.getProperty("shooshx.link", "https://shooshx.github.io/corewars8086_js/war/page.html");	// web address for browser to navigate to, set by the shooshx.link property
+	private final String driverPath = System.getProperty("shooshx.driver", defaultDriverPath());		// chromedriver executable, set by the shooshx.driver property or picked per operating system
 	private WebElement resumeButton;																	// web element of button
 	private WebElement stepButton;
 	private WebElement debugButton;
@@ -254,10 +255,25 @@
 	}
 	
 	/**
+	 * Picks the bundled chromedriver executable for the current operating system.
+	 * Windows uses the .exe file, other systems use the file without extension in the same folder.
+	 * 
+	 * @return relative path of the chromedriver executable
+	 */
+	private static String defaultDriverPath() {
+		String os = System.getProperty("os.name", "").toLowerCase();
+		if(os.startsWith("windows")) {
+			return "res/ChromeDriver/chromedriver.exe";
+		}
+		return "res/ChromeDriver/chromedriver";
+	}
+	
+	/**
 	 * Initializes chrome driver, opens browser.
+	 * The driver path comes from the shooshx.driver property, or the bundled driver for the current operating system.
 	 */
 	private void initialize() {
-		System.setProperty("webdriver.chrome.driver", "res/ChromeDriver/chromedriver.exe");
+		System.setProperty("webdriver.chrome.driver", driverPath);
 		browser = new ChromeDriver();
 		browser.get(shooshxLink);
 		js = (JavascriptExecutor) browser;
